A trip section can arrive with a title and order but neither its internet usage nor its distance unit item. Callers can only notice by checking each item themselves. Let the section say whether it holds any item, so an empty heading can be avoided.

The section holds four public final members: `title`, `order`, `internetUsageConfigData` and `distanceUnitConfigData`. Each may be null, and the no-argument constructor leaves the distance unit item null, for one. The two items are the content, while title and order only describe the heading. Nothing on the class states that split, so anyone who wants to know whether the section is worth showing has to test both item fields and remember that a title proves nothing. `DefaultSettingsConfigProvider` takes the section straight from the loaded settings, so that question probably belongs close to where it builds its model.

I want the answer on the class that owns the items, as a small `hasItems()` method that is true when either item field is non-null. Comparing against a fresh `TripSectionConfigData()` with `equals` looks tempting, but a section with a title would then count as filled, which is exactly the misleading case. Having the loader turn such a section into null would also be wrong, because it would discard a title and order that somebody did configure. A method that only reports leaves that decision with the caller.

Take a section with title "Trip", order 3 and no items. Today a caller sees a non-null section with a non-null title and must inspect both item fields; with the method it gets false. With only a distance unit item, a check on `internetUsageConfigData` alone finds null and could wrongly drop the section, whereas `hasItems()` gives true. The contents of an item are not examined: an item object that is present counts, however little it holds. I state that in the comment, since judging an item's contents is the item type's business.

I also document the two item fields, so that a reader learns each can be missing independently. The fields themselves keep their names and types, so existing reads are unaffected. A test should pin down four cases: neither item, each item alone, and both, with the first one carrying a title and an order. Whether the provider should skip an empty section is a separate decision that still has to be checked there.

@@ -36,7 +36,13 @@
 	 * Boxed, so a missing order key stays null rather than becoming 0.
 	 */
 	public final Integer order;
+	/**
+	 * Null when the section has no internet usage item; see hasItems for both items at once.
+	 */
 	public final InternetUsageConfigData internetUsageConfigData;
+	/**
+	 * Null when the section has no distance unit item, whether or not the other item is there.
+	 */
 	public final DistanceUnitConfigData distanceUnitConfigData;
 
 	/**
@@ -47,6 +53,15 @@
 		this.order = null;
 		this.internetUsageConfigData = null;
 		this.distanceUnitConfigData = null;
+	}
+
+	/**
+	 * Tells whether this section has anything to list, that is at least one of its two items.
+	 * Title and order do not count, so a section with only those gives false. The contents of an
+	 * item are not examined; an item object that is present counts.
+	 */
+	public boolean hasItems() {
+		return this.internetUsageConfigData != null || this.distanceUnitConfigData != null;
 	}
 
 	@Override
